When someone types into the language search, the list narrows to entries whose display name contains the text anywhere, ignoring case. The rows don't show why they matched, though. Searching "en" keeps both "English" and "French", and nothing tells the user that "French" matched on its middle letters. This is confusing in a long list.

The matched part of each name should be shown in bold for as long as a search result is displayed. If a name contains the text more than once, every occurrence should be bold. When the list is refilled and shows all languages again, the highlighting should go away.

Today the filter runs over a copy of allItems on a worker thread. It lowercases the constraint and keeps any entity whose LanguageUtil.displayName, lowercased, starts with or contains that query. publishResults then replaces items with the result list and calls sortItems, which sorts and calls notifyDataSetChanged. In bind, the row text is set with binding.name.setText(LanguageUtil.displayName(item.getLocale())), so every row looks the same whether or not a search is active. The adapter already knows the query at publish time, and the rows redraw right afterwards. Everything needed to show the match is there, but it is thrown away.

I want the adapter to remember the query of the last published result and use it when binding the name. I'll keep it in a new private field, highlightQuery. It holds the lowercased query, or null when there is nothing to highlight.

The field is set in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread that binds rows, so the field needs no locking. It also changes together with items, just before sortItems redraws. If I set it in performFiltering, the worker thread would be writing a field that bind reads. A filter that is later superseded could also leave its query behind. I lowercase the constraint with plain toLowerCase(), exactly as performFiltering does, so the highlight follows the same rules as the match. A null or empty constraint sets the field to null, which fits, because that branch returns the whole list.

setItems also has to clear the field. It refills items with the full list, so after it runs the rows are no longer a filter result. If an old query were kept, names that happen to contain it would light up with no search in effect. Both fragments call setItems and then sortItems, and sortItems calls notifyDataSetChanged. So clearing the field inside setItems, which still does not notify, takes effect on that same redraw. setItems keeps its current contract, and its comment gains one clause about the highlight.

The bold text comes from a SpannableString with a StyleSpan(Typeface.BOLD) over each match. This needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on. The span logic goes in a private helper on the adapter, next to the other state accessors. The view holder is an inner class and can call it directly. That keeps bind to a single changed line, and the text view receives a CharSequence in both cases.

There is one case to handle carefully. The match is found in the lowercased name, but the span is applied to the original name. For most scripts these have the same length. For a few characters, lowercasing changes the number of chars, so offsets from the lowercased string no longer fit the original. For that case the helper compares the two lengths and falls back to the plain name when they differ. That is better than bolding the wrong letters or throwing when the end offset runs past the string. The query is only ever matched, never shown, so nothing else depends on this check.

Every occurrence gets a span, not just the first. The helper walks indexOf from the end of the previous match, so occurrences don't overlap and the loop always moves forward. If the name doesn't contain the query at all, the helper returns the plain String and builds no span. That should not happen for filtered rows, but it keeps things cheap if it ever does.

Here are two examples with the query "en". Today both rows show plain "English" and "French". With the new code, "english".indexOf("en") is 0, so "En" is bold in "English". For "french" the index is 2, so the "en" in the middle of "French" is bold. Neither name has a second "en", so the loop stops after one span each. For an empty query, highlightQuery is null, and the helper returns the name unchanged, so the rows look exactly as they do now.

I considered a few alternatives. One was to pass the query into bind, but bind is also reached from sortItems and ordinary scrolling, and those paths only have the position. Another was to store the original-case constraint and search case-insensitively inside the helper. That would duplicate the lowercasing rule instead of sharing it with the filter. I also thought about deriving the query from the items list, which can't be done: a filtered list doesn't record what produced it.

Callers don't need to change. getFilter().filter(newText) and filter(keyword, listener) keep working. The LanguageInputFragment path that passes a FilterListener still gets its count, because that count comes from results.count, which publishResults does not change. setEnabledState, the switch listener and the icon lookup are untouched. The switch still reports items.get(pos) from the current shown list.

I'll also update the class header comment, which describes publishResults and setItems, so it mentions that the query is kept for highlighting and cleared by setItems. A test should check three things. After publishing "en", the bound name for "French" is a Spanned with exactly one bold span from 2 to 4. After setItems the same entity binds as plain text. A name whose lowercase form changes length binds plain even while a query is active.

@@ -2,13 +2,18 @@
  * Backs a searchable list of languages, each row a switch whose checked state mirrors the entity's
  * enabled flag. setItems fills both a full list and a shown list. The Filter copies the full list
  * on a worker thread and keeps entries whose display name contains the query. publishResults then
- * swaps in the shown list and calls sortItems, which moves enabled entries first in both lists and
- * redraws. Toggling a row reports the entity at its current shown position to the listener, and
+ * swaps in the shown list, keeps the query so each row's name shows the matched text in bold, and
+ * calls sortItems, which moves enabled entries first in both lists and redraws. setItems drops that
+ * query again. Toggling a row reports the entity at its current shown position to the listener, and
  * setEnabledState disables the switches on the next bind.
  */
 package com.elrelin.telrotro.ui.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,13 @@
      */
     private Boolean enabled = true;
 
+    /**
+     * Lowercased query of the last published filter result, or null when the rows show the
+     * unfiltered list. Written in publishResults and setItems and read in bind, all on the main
+     * thread.
+     */
+    private String highlightQuery;
+
     public interface OnLanguageCheckedListener {
         void onItemChecked(LanguageEntity item, boolean isChecked);
     }
@@ -118,11 +130,12 @@
     /**
      * Refills both lists in the given order but does not notify; callers run sortItems afterwards,
      * which redraws. Both lists hold the same entity objects, so setEnabled on one entity shows in
-     * either list.
+     * either list. The rows then show the unfiltered list, so any search highlight is dropped.
      */
     public void setItems(List<LanguageEntity> list) {
         items.clear();
         items.addAll(list);
+        highlightQuery = null;
 
         synchronized (allItems) {
             allItems.clear();
@@ -140,6 +153,29 @@
 
     public boolean isEnabledState() {
         return enabled;
+    }
+
+    /**
+     * Bolds every occurrence of the current query in name, using the same lowercase comparison as
+     * the filter. Returns name unchanged when no query is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0 || name == null) return name;
+        String nameLower = name.toLowerCase();
+        // Lowercasing some characters changes the string length; offsets found in the lowercased
+        // text would then not line up with the original, so such names are shown plain.
+        if (nameLower.length() != name.length()) return name;
+        if (nameLower.indexOf(highlightQuery) < 0) return name;
+
+        SpannableString span = new SpannableString(name);
+        int from = 0;
+        int start;
+        while ((start = nameLower.indexOf(highlightQuery, from)) >= 0) {
+            int end = start + highlightQuery.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
     }
 
     @Override
@@ -185,6 +221,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches supply a new ArrayList, so items never shares allItems.
                 items = (ArrayList<LanguageEntity>) results.values;
+                // The query is lowercased as in performFiltering, so bind highlights exactly
+                // the text that made each row match; an empty query highlights nothing.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 sortItems();
             }
         };
@@ -216,7 +259,8 @@
 
             Glide.with(getContext()).load("file:///android_asset/subtype_icon/"+name+".png").into(binding.icon);
 
-            binding.name.setText(LanguageUtil.displayName(item.getLocale()));
+            // While a search result is shown, the matched part of the name is bold.
+            binding.name.setText(highlightMatches(LanguageUtil.displayName(item.getLocale())));
         }
 
         private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
